When someone types several skills into the add field at once, such as "Sculpting, Rigging, Animation", the whole text is sent and stored as one oddly named skill. Filling in a profile therefore means typing and confirming each skill separately. Text separated by commas should add each skill on its own, ignoring surrounding spaces, empty parts and repeats, and sending nothing if no name is left. If one fails, those already added stay, and the field keeps the failed and unsent names for another try. A skill that is already listed must not appear twice.

onAddSkill takes an id and a name and treats them as exactly one skill. With a non-zero id it sends the id and no name; with id 0 it sends no id and the name as it was typed. Nothing between the typed text and the request looks inside the name, so a comma-separated entry becomes a single skill whose name happens to contain commas.

With "Sculpting, Rigging, sculpting" and id 0, the present lines make one request, addSkill(null, "Sculpting, Rigging, sculpting"), and on success one row with that whole text is inserted. What I want is two requests, first with "Sculpting" and then with "Rigging", and two rows. The third part is the first one again in different case, so it is dropped before anything is sent.

The tempting approach is a loop in onAddSkill that fires one request per name. That does not work with what is here: there is one injected addCall, and setCallback replaces the callback on it. If three requests went out together, the last AddCallback would probably receive all three responses, and the server ids would land on the wrong SkillModel. The requests therefore have to run one after another, each starting only when the previous response has arrived.

Sequential sending also suits the positions. onSuccess inserts at data.getPosition() - 1, so the index refers to the list as the server sees it at that moment. If "Sculpting" comes back with position 3 it goes in at index 2, and if "Rigging" then comes back with position 1 it goes in at index 0. Handling responses in order keeps those indexes meaningful, while responses arriving out of order could place rows wrongly.

For the state I give each AddCallback the queue of skills it is working through, with the skill in flight at the head. The alternative is a queue field on the activity, but then an entry whose response never comes would leave names behind for the next one to trip over. With the queue travelling inside the callback, a new entry always starts clean. A small method, addNextSkill, sets a new callback and sends the head, so both the first request and the follow-ups go through the same code.

Only text with id 0 is split. A skill that has an id already exists under that name, and its name may legitimately contain a comma; "Lighting, Rendering" with id 12 must still go out as id 12 alone. It becomes a queue of one and takes the same path as before. The price is that a brand new skill can no longer be created with a comma in its name, which I accept because that is what the separator means.

Splitting trims each part, skips empty ones and ignores repeats without regard to case, keeping the order typed. A text of only commas or spaces gives an empty list, so there is no request and the progress dialog never opens. I check that before progressDialog.show(), since otherwise nothing would ever dismiss it. A single plain name such as "Sculpting" gives one request with the same arguments as today.

On success the dialog, the field and the search results should be touched only after the last skill. Dismissing and reopening the dialog between requests would flicker, and clearing the field early would throw away text we may still need. So the head is taken off the queue first, and the closing steps run only when nothing is left. They still run before the row is inserted, so a single add keeps its present order.

On failure I stop instead of carrying on. If the connection is gone, every remaining name would fail as well and each would raise its own toast. Take "Sculpting, Rigging, Animation" with the second request failing: Sculpting stays in the list, the dialog closes, the error message is shown as it is now, and the field reads "Rigging, Animation". If the very first request fails, nothing has gone through and the field keeps what the user typed, as it does today. That is why the callback needs to know whether earlier skills of the same entry have already gone through.

When the field is rewritten after a partial failure, the old search results have to go too, because a suggestion built from the full text would send the finished names again. I clear them before setting the text. The base class probably searches again when the text changes, and clearing afterwards could wipe out whatever that puts there.

There is one more gap that several names make easier to hit. The containsSkill check in onAddSkill sees only id 0 for typed names, so it cannot tell that a name is already in the list. If the server answers with the id of an existing skill, the present onSuccess adds it again. Checking containsSkill on the returned id before inserting settles that for a single name as well, and the queue simply moves on to the next one. If the server answers with an error instead, the ordinary failure path applies.

One assumption still has to be checked: addCall is now given a new callback and used for a new request from inside its own callback. It is already reused from one add to the next, so this is probably fine, but if ApiCall clears its callback after delivering a response, the follow-up would lose its answer. Outside this class little is at stake. EditProfileResumeFragment opens AddSkillsActivity with an explicit Intent, and the signature of onAddSkill stays as it is.

A test should pin down the order and the arguments of the requests for a mixed entry like "Sculpting, , Rigging, sculpting", and that the second goes out only after the first has answered. It should also cover a failure in the middle leaving the right text in the field, a failure of the first leaving the text alone, an entry of only commas sending nothing, an existing id with a comma in its name going out once by id, and a returned id that is already listed adding no row.

@@ -3,7 +3,8 @@
  * change only when the response reports success. BaseSkillsActivity supplies the lists, search and
  * result handling, and this class fills in the remove, add and createSkill hooks, showing
  * progressDialog while a request runs. Before each request a new AddCallback or RemoveCallback is
- * set on an injected ApiCall.
+ * set on an injected ApiCall. Typed text may name several skills separated by commas; they are sent
+ * one after another, each once the response to the one before has arrived.
  */
 package com.obnelia.artstation.view.activity.skills;
 
@@ -19,9 +20,20 @@
 import com.obnelia.artstation.domain.callback.ApiCall;
 import com.obnelia.artstation.utils.toast.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class AddSkillsActivity extends BaseSkillsActivity {
+
+    /** Separates the names when several skills are typed at once. */
+    private static final String NAME_SEPARATOR = ",";
 
     @Inject
     ApiCall<EmptyMessage> emptyCall;
@@ -58,20 +70,63 @@
     public void onAddSkill(int id, String name, String position) {
         // An id already in the list is ignored, with no request and no progress dialog.
         if (!containsSkill(id)) {
-            progressDialog.show();
-
-            final SkillModel skill = new SkillModel();
-            skill.setId(id);
-            skill.setName(name);
-            addCallback = new AddCallback(skill);
-            addCall.setCallback(addCallback);
-            // A skill without an id is a new one and is sent by name
-            if (skill.getId() != 0) {
-                skillsApiService.addSkill(skill.getId(), null).a(addCall);
+            final Queue<SkillModel> skills = new ArrayDeque<>();
+            if (id != 0) {
+                // An existing skill is taken whole, even if its name contains the separator.
+                final SkillModel skill = createSkill(name);
+                skill.setId(id);
+                skills.add(skill);
             } else {
-                skillsApiService.addSkill(null, skill.getName()).a(addCall);
-            }
-        }
+                for (String skillName : splitNames(name)) {
+                    skills.add(createSkill(skillName));
+                }
+            }
+            // Text made only of separators and spaces names no skill.
+            if (!skills.isEmpty()) {
+                progressDialog.show();
+                addNextSkill(skills, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the first skill of the queue. Its AddCallback takes it off the queue on success and
+     * goes on with the rest, because addCall can serve only one callback at a time.
+     */
+    private void addNextSkill(Queue<SkillModel> skills, boolean partlyDone) {
+        final SkillModel skill = skills.element();
+        addCallback = new AddCallback(skills, partlyDone);
+        addCall.setCallback(addCallback);
+        // A skill without an id is a new one and is sent by name
+        if (skill.getId() != 0) {
+            skillsApiService.addSkill(skill.getId(), null).a(addCall);
+        } else {
+            skillsApiService.addSkill(null, skill.getName()).a(addCall);
+        }
+    }
+
+    /** Returns the trimmed names in typed order, without empty parts or repeats in any case. */
+    private List<String> splitNames(String text) {
+        final List<String> names = new ArrayList<>();
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : text.split(NAME_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String joinNames(Collection<SkillModel> skills) {
+        final StringBuilder names = new StringBuilder();
+        for (SkillModel skill : skills) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR).append(' ');
+            }
+            names.append(skill.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -99,28 +154,48 @@
 
     private class AddCallback implements RequestCallback<AddSkillModel> {
 
-        private SkillModel skill;
-
-        public AddCallback(SkillModel skill) {
-            this.skill = skill;
+        /** Skills still to be added; the first is the one whose response is awaited. */
+        private final Queue<SkillModel> skills;
+        /** Whether earlier skills of the same entry have already gone through. */
+        private final boolean partlyDone;
+
+        public AddCallback(Queue<SkillModel> skills, boolean partlyDone) {
+            this.skills = skills;
+            this.partlyDone = partlyDone;
         }
 
         @Override
         public void onSuccess(AddSkillModel data) {
-            progressDialog.dismiss();
-            mEtAddSkill.setText("");
-            searchAdapter.clearItems();
-            // The id from the response replaces the one sent, so a skill added by name gets its
-            // server id. getPosition is taken as one-based: a position of 1 inserts at index 0.
-            skill.setId(data.getId());
-            currentSkills.add(skill);
-            currentAdapter.insertItem(data.getPosition() - 1, skill);
+            final SkillModel skill = skills.remove();
+            // The dialog and the typed text stay until the last skill has gone through.
+            if (skills.isEmpty()) {
+                progressDialog.dismiss();
+                mEtAddSkill.setText("");
+                searchAdapter.clearItems();
+            }
+            // A typed name can turn out to be a skill that is already listed.
+            if (!containsSkill(data.getId())) {
+                // The id from the response replaces the one sent, so a skill added by name gets its
+                // server id. getPosition is taken as one-based: a position of 1 inserts at index 0.
+                skill.setId(data.getId());
+                currentSkills.add(skill);
+                currentAdapter.insertItem(data.getPosition() - 1, skill);
+            }
+            if (!skills.isEmpty()) {
+                addNextSkill(skills, true);
+            }
         }
 
         @Override
         public void onError(ErrorModel error) {
-            // On error the lists stay unchanged; only the dialog is closed and the message shown.
+            // On error the failed skill is not listed and the ones after it are not sent.
             progressDialog.dismiss();
+            if (partlyDone) {
+                // Only the failed and unsent names stay in the field, ready for another try. The
+                // old search results go first, as they belong to the full text.
+                searchAdapter.clearItems();
+                mEtAddSkill.setText(joinNames(skills));
+            }
             ToastUtils.showToast(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT);
         }
     }
